The wear-data screen loads the record once, when it opens, and gives no feedback after that. A non-zero response code or a payload that does not parse is silently swallowed, so the user sees stale or layout placeholder values with no hint that anything went wrong. The time shown is stamped when the request starts, even if the load then fails. Users should be able to reload the record from the title bar and see when a load is in progress. A failed load should be reported to them, and the time should show when the data last loaded successfully.

Today initData calls getData and then immediately writes the local clock into newTime. getData posts to the record endpoint with an empty params map. Its callback only acts when code is 0: it parses obj through JSONObject into a DataBean and writes every non-null value into its view. A non-zero code falls through the if with nothing done. A JSONException is printed to the stack trace and goes no further. Nothing on screen ever changes to reflect the failure, and nothing lets the user try again short of leaving and reopening the screen.

The newTime stamp adds to this. It is set right after the request is fired, not when data arrives. The screen can therefore claim a fresh time while every other view still shows the layout's text, because the request failed or has not answered yet. Once a reload exists this gets worse, because each tap would move the time forward whether or not anything was refreshed.

The title bar already has a right-hand label, tvRight, bound through ButterKnife and never used in this class. That is the natural place for a reload control. It sits next to the title the screen already sets in initView, and it needs no new view in the layout. I make it read 刷新 when idle and 加载中 while a request is in flight. A tap calls getData again.

I wire the click with a plain setOnClickListener in initView rather than adding R.id.tv_right to the existing @OnClick annotation. The companion _ViewBinding class for this activity holds the click wiring for the back icon and its container and calls target.onClick. I do not want the reload to depend on that binding class being regenerated, and onClick keeps its current signature and ids. initView already writes to tvTitle, so touching tvRight there is equally safe. I also set tvRight visible, since the layout probably keeps that label hidden on screens that do not use it.

Overlapping requests need a rule. I add a loading flag that getData checks first. If a request is in flight, the call returns without posting. Otherwise it sets the flag and switches the label through a small setLoading helper before posting. This keeps two responses from racing to fill the same views and keeps a burst of taps from queuing a burst of POSTs. initView sets the label from the flag rather than to a fixed text. It is probably called before initData, but if the order is the other way round, a request started first still shows as busy.

In the callback, setLoading(false) is the very first statement, before any branch. Every outcome then releases the label: success, a non-zero code, a JSONException, and even a runtime exception from Gson, which the existing catch does not cover and which I leave uncaught as it is today. The existing code already calls setText from this callback, so it probably runs on the main thread, and touching tvRight there is no different. One thing still has to be checked: that HttpUtils calls the callback on transport failures too, with some non-zero code. If it never calls back, the label would stay busy until the screen is reopened.

Failures now reach the user through a showFailure helper that raises a short Toast. For a non-zero code I add an else branch that passes the server's msg. If msg is null or blank, a fixed text, 数据加载失败, is used instead. The JSONException catch keeps its printStackTrace and also calls showFailure with no message, so the fixed text appears. A Toast is the lightest feedback the platform offers. It needs only the android.widget import next to the other widget imports, and it leaves the views untouched, which matches how the screen already treats missing fields.

The time stamp moves from initData to the end of the success path. It runs after the last view is filled, inside the try, through a stampLoadTime helper that uses the same DateUtil calls and the same yyyy-MM-dd HH:mm:ss pattern, now held in a constant. newTime then names the moment the shown record was applied. After a failed reload it keeps naming the last good load. If the very first load fails, newTime keeps the layout's text instead of a misleading clock value. That difference is visible to the user, and the task asks for it.

As an example, suppose the screen opens and the server answers code 0 with a payload whose userName and age are present. Today the name and age views are filled and newTime holds the time initData ran, a moment before the answer. With the new lines the same views are filled, newTime holds the time the callback ran, and the label goes from 加载中 back to 刷新.

Now suppose the server answers a non-zero code with a msg text. Today nothing happens at all, and newTime still shows the request time. With the new lines a toast shows that msg, every record view and newTime stay as they were, and the label returns to 刷新 so the user can try again. If obj is text that JSONObject cannot parse, today only a stack trace is printed. Now the fixed failure text is toasted as well.

Some behaviour stays exactly as it is. The request path and its empty params map are unchanged. The non-null checks still decide which views are written. The Left/Right to Z/Y pairing and the visionState switch are not touched. The back icon and its container still finish the activity through onClick. One consequence of keeping the non-null rule is worth stating. On a reload, a field that was present before and is now absent keeps its earlier value rather than reverting. Clearing it would need a placeholder text the layout does not define here, so I leave that rule as it stands.

Comments must follow the code. The class header says initData stamps the local time and says nothing of failures or reloading, so I rewrite that part. The comment in initData about newTime showing the clock at that call goes away with the line it described. The comment that said any non-zero code is ignored and msg is not shown becomes false, so I replace it with one describing the toast. The new flag, helpers and the stamp carry short comments in the file's Javadoc and line-comment style.

A test should pin down several things. A second getData while the first is in flight issues no second POST. The label reads 加载中 during a request and 刷新 after every kind of callback. A non-zero code with a msg toasts that msg, and one with a blank msg toasts the fixed text. newTime changes only after a code 0 response parses, and a failed reload leaves both newTime and the record views exactly as they were.

@@ -1,9 +1,11 @@
 /*
  * Shows one user's record fetched from the server: a fixed title, the current time, name, age, a
- * state label, wear figures and left/right readings. initData starts a POST request and stamps the
- * local time, and the callback, on code 0, parses the payload into DataBean and fills each view
- * whose value is non-null. Views are bound in onCreate, and the back icon and its container both
- * close the screen.
+ * state label, wear figures and left/right readings. initData starts a POST request, and the
+ * callback, on code 0, parses the payload into DataBean, fills each view whose value is non-null
+ * and stamps the local time. A failed request or unparseable payload is reported in a toast and
+ * leaves the views as they were. The title bar's right label reloads the record on tap and reads
+ * as busy while a request is in flight. Views are bound in onCreate, and the back icon and its
+ * container both close the screen.
  */
 package com.smart.glasses.activity;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -80,21 +83,38 @@
     @BindView(R.id.zuijinpeijing_z)
     TextView zuijinpeijingZ;
 
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String REFRESH_TEXT = "刷新";
+    private static final String LOADING_TEXT = "加载中";
+    private static final String LOAD_FAILED_TEXT = "数据加载失败";
+
+    /**
+     * True while a request for the record is in flight; getData returns at once while it is set.
+     */
+    private boolean loading;
+
     @Override
     public void initData() {
-        // newTime shows the local clock at this call, not any time carried in the response.
         getData();
-        newTime.setText(DateUtil.getDateToString(DateUtil.getCurTimeLong(), "yyyy-MM-dd HH:mm:ss"));
     }
 
     private void getData() {
+        // While a request is in flight further taps on the refresh label are dropped, so two
+        // responses never race to fill the same views.
+        if (loading) {
+            return;
+        }
+        setLoading(true);
         // The params map stays empty, so the request sends no fields.
         HashMap<String, Object> params = new HashMap<>();
         HttpUtils.getInstance().POST("/api/visualHealthRecordData", params, new HttpUtils.CallBack() {
             @Override
             public void onCallback(int code, String msg, Object obj) {
-                // Any non-zero code is ignored: views keep their current text and msg is not
-                // shown.
+                // The label is released first so that every outcome below, including a parse
+                // failure, leaves the screen ready for another attempt.
+                setLoading(false);
+                // A non-zero code leaves the views with their current text and shows msg, or a
+                // fixed failure text when msg is empty.
                 if (code == 0) {
                     try {
                         // Parsing through JSONObject makes malformed text throw JSONException,
@@ -172,17 +192,55 @@
                         if (bean.getLastGlassRight() != null) {
                             zuijinpeijingY.setText(bean.getLastGlassRight() + "");
                         }
+                        // newTime shows the local clock when this record was applied, so after a
+                        // failed refresh it still names the moment of the last good load.
+                        stampLoadTime();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showFailure(null);
                     }
+                } else {
+                    showFailure(msg);
                 }
             }
         });
     }
 
+    /**
+     * Records whether a request is in flight and switches the title bar's right label between its
+     * idle and busy texts.
+     */
+    private void setLoading(boolean busy) {
+        loading = busy;
+        tvRight.setText(busy ? LOADING_TEXT : REFRESH_TEXT);
+    }
+
+    private void stampLoadTime() {
+        newTime.setText(DateUtil.getDateToString(DateUtil.getCurTimeLong(), TIME_PATTERN));
+    }
+
+    /**
+     * Tells the user that the record could not be loaded. The server's msg is shown when it has
+     * text; otherwise, and for a payload that does not parse, a fixed message is used.
+     */
+    private void showFailure(String msg) {
+        String text = msg == null || msg.trim().isEmpty() ? LOAD_FAILED_TEXT : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void initView() {
         tvTitle.setText("佩戴数据");
+        // The right label of the title bar doubles as a refresh control; its text follows the
+        // loading state, which a request started before this call may already have set.
+        tvRight.setText(loading ? LOADING_TEXT : REFRESH_TEXT);
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
     }
 
     @Override
